The shared Swing test helpers give no safe way to finish a dialog test. A test that starts a task blocking in a modal dialog has to call get() on the future. If the dialog never appears, or the answer fails to close it, the whole test run hangs with no message, and anything the task throws arrives wrapped. Tests also cannot wait for a dialog to go away, and they can only find components by the text of a button. Waiting should be bounded and should fail with a clear message. It should be possible to wait for a window to close and to find labels and text fields by their text.

The helpers give a dialog test three things: a way to run work on the event thread (call), a way to start work that will block in a modal dialog (start), and a way to look for shown components (showing and find). The starting and finding parts work, but the ending of a test is left open. start hands back a bare FutureTask, and its comment tells the test to get() it once the dialog is answered. Plain get() has no time limit. If the click lands on the wrong button, or the dialog under test never closes itself, the test thread waits forever and the build stalls with no indication of which dialog was at fault.

The second problem with get() is what happens when the task fails. If the dialog code throws, for example an IllegalStateException from inside showInputDialog, get() throws an ExecutionException with that exception as its cause. The test then reports the wrapper rather than the real failure, and each test that wants to assert on the real exception has to unwrap it by hand.

I want one helper that takes the result of a started task. It should wait as long as the rest of the helpers do. A task that is still blocked should become an AssertionError that names the wait. An exception the task threw should be rethrown as it was: an Exception as itself, an Error as itself, and anything else as the ExecutionException it arrived in. I do not cancel the future on timeout. cancel(true) would interrupt the event thread, which is running the modal loop, and that would break every later test instead of just this one. Tests that still call get() directly keep working, so the comment on start now points to the new helper first and keeps get() as an alternative.

The waiting itself exists once already, inside showing: 100 tries with Thread.sleep(50) between them, each try a call() that walks Window.getWindows(), and an AssertionError "no " plus the simple name plus " shown" at the end. A result helper with its own limit, and a helper that waits for a dialog to disappear, would copy that loop twice more, each with its own numbers. So I pull the numbers into two constants, TRIES at 100 and PAUSE at 50 milliseconds, which keeps showing's current five-second budget. I also pull the loop into a private await that asks a probe on the event thread until it returns something other than null. The result helper's timeout is TRIES * PAUSE milliseconds, the same 5000 ms, so every wait in these tests has one budget.

With await in place, waiting for a window to close takes only a few lines. The probe returns null while the component is showing and Boolean.TRUE once it is not. The failure names the component's simple name followed by " still shown". The isShowing check runs through call, on the event thread, the same way the finding probe already does, so it sees the state after the click's own events have been handled. A test can click "Close" on a LongMessageDialog and then assert that the dialog really went away. Today that can only be inferred from the background task finishing.

The third gap is in find. Its text filter only looks at AbstractButton.getText(). If text is not null and the component is not a button, the condition is false, so a label or a text field can never be matched by text. In a dialog that shows "Enter a name" in a JLabel, find(dialog, JLabel.class, "Enter a name") returns null today even while the label is on screen. I move the text lookup into a small private helper that returns the text of an AbstractButton, a JLabel or a JTextComponent, and null for anything else. find then keeps a component only when text is null or text.equals that result. With the new lines, the same call returns the label.

This does not change what existing calls get. For a button the helper returns getText() as before. For a non-button with a non-null text filter, the old condition was false, and text.equals(null) is also false. A button whose own text is null was rejected before and is still rejected. click searches with AbstractButton.class, so labels and text components are never candidates there and its behaviour is unchanged. Calls with text null still take the first shown component of the type, exactly as before.

showing gets a two-argument form that waits for a component of a type with a given text, through await and find. The one-argument form becomes a call with text null. Its failure message is still "no " plus the simple name plus " shown", because the text part of the message is empty when text is null. A test that asks for showing(LongMessageDialog.class) gets the same dialog, within the same limit, with the same failure text as today. showing(JLabel.class, "Enter a name") fails with "no JLabel Enter a name shown", so a failing test says which piece of text it was looking for.

The lambdas in showing capture type and text. Both are parameters that are never reassigned, so they are effectively final. The probe in hidden captures only the component. await is generic over the probe's result, so showing's probe returns a T and hidden's returns a Boolean, and hidden simply drops the value once the wait succeeds. I keep await private. Tests should say what they are waiting for through the named helpers, not through arbitrary probes that would scatter messages around the test classes.

The new types are all in the standard library. ExecutionException, TimeUnit and TimeoutException go with the other java.util.concurrent imports, and JLabel and JTextComponent go with the Swing ones. The text helper is named textOf and not text, so it does not read like the text parameter of find at the point where the two meet.

One edge case is a task that blocks in a dialog which shows up only after a slow start. The result helper begins its five seconds when it is called, and that is normally after the test has already waited for the dialog through showing and answered it. So the budget covers only the closing of the dialog and the return of the task, not the dialog's creation. Another edge case is a component that was never shown. hidden passes at once for it, because isShowing is already false. That is the right answer for "is it gone", and the tests should pair hidden with showing or a click first.

What the dialog tests should pin down next: after clicking "Close" on the long message dialog, the dialog is hidden. The input dialog's result, taken through the new helper after typing "host" and pressing "Yes" or the equivalent, is "host". Escape on the entry field hides the dialog and gives the cancel result without hanging. A dialog's prompt can be found by its label text.

@@ -5,15 +5,24 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Test helpers: work on the event thread, find shown components, press buttons and type keys. */
 final class Gui {
+    /** How many times, and how many milliseconds apart, the waiting helpers look again. */
+    private static final int TRIES = 100;
+    private static final long PAUSE = 50;
+
     private Gui() {
     }
 
@@ -32,11 +41,30 @@
         return result.get();
     }
 
-    /** Starts a task that may block in a modal dialog; get() its result once the dialog is answered. */
+    /** Starts a task that may block in a modal dialog; take its result with result() (or get()) once answered. */
     static <T> FutureTask<T> start(Callable<T> task) {
         FutureTask<T> future = new FutureTask<>(task);
         SwingUtilities.invokeLater(future);
         return future;
+    }
+
+    /**
+     * The result of a started task, waiting as long as showing() does. A task that is still blocked fails the
+     * test instead of hanging it, and what the task threw is thrown as it was.
+     */
+    static <T> T result(FutureTask<T> future) throws Exception {
+        try {
+            return future.get(TRIES * PAUSE, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("task still blocked after " + TRIES * PAUSE + " ms", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     static JFrame frame() throws Exception {
@@ -57,32 +85,57 @@
 
     /** Waits until a shown component of the type is found in any window, and returns it. */
     static <T extends Component> T showing(Class<T> type) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            T found = call(() -> {
-                for (Window w : Window.getWindows()) {
-                    T c = find(w, type, null);
-                    if (c != null)
-                        return c;
-                }
-                return null;
-            });
+        return showing(type, null);
+    }
+
+    /** Waits until a shown component of the type, with the text when text is not null, is found in any window. */
+    static <T extends Component> T showing(Class<T> type, String text) throws Exception {
+        return await("no " + type.getSimpleName() + (text == null ? "" : " " + text) + " shown", () -> {
+            for (Window w : Window.getWindows()) {
+                T c = find(w, type, text);
+                if (c != null)
+                    return c;
+            }
+            return null;
+        });
+    }
+
+    /** Waits until the component is no longer shown, as a dialog that was answered. */
+    static void hidden(Component c) throws Exception {
+        await(c.getClass().getSimpleName() + " still shown", () -> c.isShowing() ? null : Boolean.TRUE);
+    }
+
+    /** Asks the probe on the event thread until it gives something other than null, and returns that. */
+    private static <T> T await(String failure, Callable<T> probe) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
+            T found = call(probe);
             if (found != null)
                 return found;
-            Thread.sleep(50);
+            Thread.sleep(PAUSE);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError(failure);
     }
 
     /** The first shown component of the type in c, with the text when text is not null. */
     static <T extends Component> T find(Component c, Class<T> type, String text) {
-        if (type.isInstance(c) && c.isShowing()
-                && (text == null || c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())))
+        if (type.isInstance(c) && c.isShowing() && (text == null || text.equals(textOf(c))))
             return type.cast(c);
         for (Component child : c instanceof Container ? ((Container) c).getComponents() : new Component[0]) {
             T found = find(child, type, text);
             if (found != null)
                 return found;
         }
+        return null;
+    }
+
+    /** The text a button, label or text field shows, or null for a component without one. */
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton)
+            return ((AbstractButton) c).getText();
+        if (c instanceof JLabel)
+            return ((JLabel) c).getText();
+        if (c instanceof JTextComponent)
+            return ((JTextComponent) c).getText();
         return null;
     }
 
